The setters for the numeric and letter fields of a log entry each spell out the same range test and the same throw. The limits for message number, message group and store controller ID characters are bare literals, while the other fields use named limits. Anyone changing how ranges are enforced has to touch every setter and compare them by eye. Please have the inclusive range rule stated once and every limit named, so the setters stay consistent. Accepted values, exception type, message for each property and the serialized form must all stay as they are.

The setters for terminal number, severity, message group, message number, log section, source and event code all have the same shape. Each compares its argument with a lower and an upper limit, throws an IllegalArgumentException with a property-specific LogEntryMsg constant if the value lies outside, and otherwise assigns the field. The loop in the store controller ID setter makes the same comparison for each character. That is eight statements of one rule, differing only in the value, the two limits and the message.

The cost is mostly in reading and upkeep. To be sure that every range is inclusive at both ends, I have to read eight conditions and check each operator. They are all correct today: every one uses a strict less-than against the lower limit and a strict greater-than against the upper. Nothing enforces that agreement, though, and a slip in one copy would look almost the same as its neighbours.

The limits are uneven too. Terminal number, severity, log section, source and event code refer to named constants, whereas message number is tested against a literal 0 and 10000, message group against 'A' and 'Z', and a store controller ID character against 'C' and 'Z'. The message number setter even has a comment saying that its bounds are literals rather than named constants. That comment describes an inconsistency that is easy to clear up, and it becomes false once I do, so it has to change as well.

My approach is one private static method, checkRange, which takes a value, a minimum, a maximum and the message, and throws when the value is outside the inclusive range. It takes ints. The fields here are shorts and chars, and both widen to int without loss, so one signature serves all eight checks with no casts at the call sites. Passing the message in keeps each property's own constant visible in its setter.

I considered having the method return the checked value so that a setter could check and assign in a single statement. With an int return type, that would need a narrowing cast in every setter, and avoiding the casts would mean separate short and char variants. Either adds more noise than it saves. A void check followed by the existing assignment reads plainly, and it keeps the current order: a rejected value never reaches the field.

Take terminal number, whose limits are 0 and 999. Under the present condition, 999 is neither below 0 nor above 999, so it is stored, while 1000 exceeds the maximum and throws with INVALID_LOGENTRY_TERMINALNUMBER_PROPERTY_MSG. With checkRange, 999 passes the same two comparisons and is assigned, and 1000 throws the same exception type with the same constant. A value of -1 fails on the lower side in both forms.

Message group shows that the char case holds up. A lower-case 'j' has the code 106, which is above 'Z' at 90, so it is refused today. Widened to int, it is still 106 against 90, and the result is the same. Char comparisons in Java are already done after promotion to int, so moving them behind int parameters does not alter the arithmetic.

The store controller ID loop needs a little more care. The setter assigns a fresh array to the field before it checks any character, so an ID such as "CA" stores 'C', then throws on 'A', and leaves the field holding a partly filled array. Calling checkRange at the same point in the loop keeps exactly that behaviour. Validating into a local array first would arguably be nicer, but it would change what an entry holds after a failed call, and that is a separate decision from removing duplicated checks. I am leaving it alone on purpose.

The new limits sit next to the terminal number ones and are private, like them. Severity and log section have public limits, but I see no need to widen the class's public surface for a tidy-up. There is also a serialization reason to keep everything private: Java's default serial version computation ignores private static fields and private methods. If the class relies on that default, as it probably does, neither the new constants nor the helper can disturb entries that are already saved. The constants are compile-time values, so they bring in no static initializer either, which the computation would count.

I am not folding the bounds and messages into a table or a small descriptor object per field. With eight checks and simple scalar limits, that would mean more structure than the rule itself, and a reader would have to look somewhere else to learn what a setter accepts. The existing comments that state the ranges for terminal number, severity and message group remain accurate, so they stay where they are.

The only difference a caller could observe is one additional frame at the top of the stack trace when a value is rejected, because the exception is now created inside the helper. Its type and message are the same. I don't expect any code to depend on the top frame, and the setter itself still appears directly beneath it.

A test should pin both edges of each range, since that is where a shared check could go wrong for every field at once. For severity, 1 and 5 are accepted and 0 and 6 refused. For message number, 0 and 10000 are accepted and -1 and 10001 refused. For message group, 'A' and 'Z' pass while '@' and '[' do not. For the store controller ID, "CZ" passes and "BC" fails. Each refusal should also be checked against its own message constant, because the likeliest mistake in this kind of consolidation is pairing a setter with another property's limits or text.

@@ -100,9 +100,8 @@
 		storeControllerId = new char[STORE_CONTROLLER_ID_SIZE];
 
 		for(int i = 0; i < STORE_CONTROLLER_ID_SIZE; i++) {
-			if(charArray[i] < 'C' || charArray[i] > 'Z') {
-				throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_STORECONTROLLERID_PROPERTY_MSG);
-			}
+			checkRange(charArray[i], MIN_STORE_CONTROLLER_ID_CHAR, MAX_STORE_CONTROLLER_ID_CHAR,
+				LogEntryMsg.INVALID_LOGENTRY_STORECONTROLLERID_PROPERTY_MSG);
 			storeControllerId[i] = charArray[i];
 		}
 	}
@@ -110,9 +109,8 @@
 	public void setTerminalNumber(short terminalNumber) throws IllegalArgumentException {
 
 		// Accepts 0 to 999 inclusive.
-		if(terminalNumber < MIN_TERMINALNUMBER || terminalNumber > MAX_TERMINALNUMBER) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_TERMINALNUMBER_PROPERTY_MSG);
-		}
+		checkRange(terminalNumber, MIN_TERMINALNUMBER, MAX_TERMINALNUMBER,
+			LogEntryMsg.INVALID_LOGENTRY_TERMINALNUMBER_PROPERTY_MSG);
 
 		this.terminalNumber = terminalNumber;
 	}
@@ -121,9 +119,8 @@
 
 		// Accepts 1 to 5 inclusive; the field starts at 1, so a new entry already passes this
 		// check.
-		if(severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG);
-		}
+		checkRange(severity, MIN_SEVERITY, MAX_SEVERITY,
+			LogEntryMsg.INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG);
 
 		this.severity = severity;
 	}
@@ -131,47 +128,41 @@
 	public void setMessageGroup(char messageGroup) throws IllegalArgumentException {
 
 		// Any single upper-case letter from 'A' to 'Z' is accepted.
-		if(messageGroup < 'A' || messageGroup > 'Z') {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_MESSAGEGROUP_PROPERTY_MSG);
-		}
+		checkRange(messageGroup, MIN_MESSAGEGROUP, MAX_MESSAGEGROUP,
+			LogEntryMsg.INVALID_LOGENTRY_MESSAGEGROUP_PROPERTY_MSG);
 
 		this.messageGroup = messageGroup;
 	}
 
 	public void setMessageNumber(short messageNumber) {
 
-		// Bounds are written as literals here, 0 to 10000 inclusive, rather than as named
-		// constants.
-		if(messageNumber < 0  || messageNumber > 10000) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_MESSAGENUMBER_PROPERTY_MSG);
-		}
+		// Accepts 0 to 10000 inclusive.
+		checkRange(messageNumber, MIN_MESSAGENUMBER, MAX_MESSAGENUMBER,
+			LogEntryMsg.INVALID_LOGENTRY_MESSAGENUMBER_PROPERTY_MSG);
 
 		this.messageNumber = messageNumber;
 	}
 
 	public void setLogSection(short logSection) {
 
-		if(logSection < MIN_LOGSECTION  || logSection > MAX_LOGSECTION) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_LOGSECTION_PROPERTY_MSG);
-		}
+		checkRange(logSection, MIN_LOGSECTION, MAX_LOGSECTION,
+			LogEntryMsg.INVALID_LOGENTRY_LOGSECTION_PROPERTY_MSG);
 
 		this.logSection = logSection;
 	}
 
 	public void setSource(short source) {
 
-		if(source < MIN_SOURCE  || source > MAX_SOURCE) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_SOURCE_PROPERTY_MSG);
-		}
+		checkRange(source, MIN_SOURCE, MAX_SOURCE,
+			LogEntryMsg.INVALID_LOGENTRY_SOURCE_PROPERTY_MSG);
 
 		this.source = source;
 	}
 
 	public void setEventCode(short eventCode) {
 
-		if(eventCode < MIN_EVENTCODE  || eventCode > MAX_EVENTCODE) {
-			throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_EVENTCODE_PROPERTY_MSG);
-		}
+		checkRange(eventCode, MIN_EVENTCODE, MAX_EVENTCODE,
+			LogEntryMsg.INVALID_LOGENTRY_EVENTCODE_PROPERTY_MSG);
 
 		this.eventCode = eventCode;
 	}
@@ -231,6 +222,18 @@
 	// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 	// Private Methods and Variables 
 	// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+	/**
+	 * Throws IllegalArgumentException with the given message unless value lies within min to max,
+	 * both inclusive. The int parameters take the short and char properties alike.
+	 */
+	private static void checkRange(int value, int min, int max, String message)
+		throws IllegalArgumentException {
+
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 
 	private char storeControllerId[] = null;
 	/**
@@ -254,6 +257,13 @@
 	private static final int STORE_CONTROLLER_ID_SIZE = 2;
 	private static final short MIN_TERMINALNUMBER = 0;
 	private static final short MAX_TERMINALNUMBER = 999;
+	// Limits for each single character of the store controller ID.
+	private static final char MIN_STORE_CONTROLLER_ID_CHAR = 'C';
+	private static final char MAX_STORE_CONTROLLER_ID_CHAR = 'Z';
+	private static final char MIN_MESSAGEGROUP = 'A';
+	private static final char MAX_MESSAGEGROUP = 'Z';
+	private static final short MIN_MESSAGENUMBER = 0;
+	private static final short MAX_MESSAGENUMBER = 10000;
 	public static final short MIN_SEVERITY = 1;
 	public static final short MAX_SEVERITY = 5;
 	public static final short MIN_LOGSECTION = 0;
